The account admin tests hardly check what happens when a form is confirmed half filled. Only the bind form is tried with a blank field, and only its last one. The free bind, find password, find account and change password forms are never confirmed with a field left blank. The check for a refusal is also weak: it accepts any input form still on screen and any message text shown earlier. Each of these forms should be shown to refuse missing fields with its own fresh message, stay open, and then still accept the complete input.

The account admin screen leads to five input forms that matter here: bind, free bind, change password, find password and find account. Each is confirmed with the right fields and its answer is read. What a player meets at least as often, confirming before everything is typed, is pinned in a single case: bind with three of its four fields typed. If free bind or find account stopped checking its input, nothing in these tests would notice.

The bind case is narrow too. It types "acctest10", "secret10" and "bind10", leaves the number out and expects string 650. That shows the form looks at its last field. It says nothing about confirming an untouched form, or one with only the account typed, which are the most natural ways to get it wrong.

Before adding more refusals I have to look at refused, because it proves less than its comment claims. It confirms the form, pauses, checks that MIDlet.s_CurState is 2 and returns the text of the latest toast. State 2 means some input form is up, since form pairs that state with CInputForm.m_Type to tell which one. So a confirmation that moved on to a different form would still pass for a form that stays.

The toast is the bigger trap. The latest toast is whatever was shown last, however long ago. With one refusal per text this hardly matters. With several refusals in a row that all expect string 650, the first one would vouch for all the rest: the form could swallow the second confirmation silently and refused would still hand back the old text. More cases on top of that would look like coverage without being any.

So refused now takes note of the form type and of ShadowToast.shownToastCount() before it confirms, and afterwards requires the same type and a higher count. Take a second blank confirmation that shows nothing: today the latest text is still string 650 and the comparison passes. With the count, shown is 1 before and 1 after, and the assertion fails with "no message for the refusal". A proper second refusal brings the count to 2 and passes.

I could clear the recorded toasts before each confirmation instead. Counting does the same job without throwing away what has been recorded, and it gives a plain failure message rather than a comparison against null. I ask for a higher count rather than exactly one more, because the point is that a fresh message appears, not that the game shows nothing else in those 200 milliseconds.

For the blanks themselves I want one helper that takes the complete fields of a form and confirms every shorter beginning of them. For bind that means confirming with nothing typed, then with "acctest10", then with "acctest10" and "secret10", then with "bind10" added as well. Four refusals take the place of one, and the last of them is exactly the case that exists today, so nothing is given up. The assertion message carries the number of fields typed, so a failure says at once which step went wrong.

Typing a beginning fits how fill works, since it types fields one after the other from the first. It also relies only on something the present tests already rely on: after a refusal, typing the whole list again fills the form correctly. The limit is that a gap in the middle, such as a missing password with everything after it present, is not tried. Only the last field is ever the sole blank one. Covering gaps would need a way to skip a field, and I prefer not to guess at how the typing helper treats that.

Change password needs separate care. It has four fields, and the fourth repeats the third. With nothing, one or two fields typed, the new password and its repeat are both blank, so they agree and the only complaint left is the missing input. With three typed, the repeat is both blank and different from "newpwd8", and which complaint comes first is a matter of order inside the form. I therefore give the helper only the first three fields, which stops it at two typed.

The case with just the repeat missing is still worth having, so it stands on its own and accepts either string 650 or the text from getString(0, 80), which the test already expects for a repeat that differs. Pinning one of them would freeze an order that no player cares about. What must hold is that the form refuses, stays and says something to the point. The existing case with "newpwd9" as the repeat keeps its exact expectation.

After the refusals, each form has to be filled properly and answered, because a form that refuses well but then no longer takes input would be no use. Sending all fields, confirming, comparing the message and finding the account admin screen again is already what the change password test does for string 957. I put that into a helper and use it for the 953 answers as well. There the return to the screen is so far only implied by moving on to the next row, and now it is stated after each answer, including the last.

With those pieces the bind and find test becomes four calls, each naming row, form type, expected message and fields. The rows 0, 1, 3 and 4 keep their order, which matters: find account looks up "0900000011", the number that free bind sends just before. The final step through row 5 back to the main menu stays as it is, and so do all accounts, numbers and expected answers.

What I assume rather than know is that free bind, find password, find account and change password refuse blanks with the same string 650 that bind uses, and that they open with empty fields. Both are probably so, as bind already behaves that way, but a first run has to confirm them. If one form turns out to use a text of its own, that text belongs in the expectation for that form. If one turns out to send blank input, that is a finding about the game and not a reason to soften the helper.

The cost is time. Every refusal waits 200 milliseconds, and there are twelve more of them: three for bind, three for free bind, one each for the two find forms and four for change password. That is about two and a half seconds of pausing over two tests, which I find acceptable. Splitting the forms into separate tests would isolate failures better, but each would have to start a game and register an account again, and the assertion texts already tell which step failed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.midlet.MIDlet;
 import lormetia.gamevn.Game;
 import lormetia.gamevn.GameRunner;
@@ -22,11 +23,18 @@
         assertTrue("form " + type, game.waitFor(() -> MIDlet.s_CurState == 2 && CInputForm.m_Type == type, 10000));
     }
 
-    /** Confirms a form that its own check refuses: the form stays, its message is shown. */
+    /**
+     * Confirms a form that its own check refuses: the same form stays, its message is shown.
+     * A message shown before, even one with the same text, does not count.
+     */
     static String refused(Game game) {
+        int type = CInputForm.m_Type;
+        int shown = ShadowToast.shownToastCount();
         game.ok();
         game.pause(200);
         assertEquals(2, MIDlet.s_CurState);
+        assertEquals("form after the refusal", type, CInputForm.m_Type);
+        assertTrue("no message for the refusal", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -35,6 +43,33 @@
         for (String s : fields) {
             game.text(s);
         }
+    }
+
+    /**
+     * Confirms the form shown with none of the fields typed, then with the first, the first two and so on,
+     * up to all but the last: the blank rest is refused each time.
+     */
+    static void refusesBlanks(Game game, String... fields) {
+        for (int typed = 0; typed < fields.length; typed++) {
+            fill(game, Arrays.copyOf(fields, typed));
+            assertEquals(typed + " fields typed", CGame.getNString(650), refused(game));
+        }
+    }
+
+    /** Types all fields of an account admin form and confirms: message is shown, then the account admin screen again. */
+    static void answered(Game game, int message, String... fields) {
+        fill(game, fields);
+        game.ok();
+        assertEquals(CGame.getNString(message), game.takeMessage());
+        assertEquals(CMainMenu.ACCADMIN, CMainMenu.getState());
+    }
+
+    /** On the account admin screen: opens the form of type by its row, has it refuse blank fields, then answer the full ones. */
+    static void adminForm(Game game, int row, int type, int message, String... fields) {
+        adminRow(game, row);
+        form(game, type);
+        refusesBlanks(game, fields);
+        answered(game, message, fields);
     }
 
     /** On the account admin screen: opens row (acc_admin_menu index). */
@@ -63,7 +98,7 @@
         }
     }
 
-    /** A repeat that differs is refused by the form; then the old password is refused, the new one accepted. */
+    /** Blank fields and a repeat that differs are refused by the form; then the old password is refused, the new one accepted. */
     @Test
     public void changedPasswordReplacesTheOldOne() {
         Game.standIn();
@@ -74,12 +109,16 @@
             assertEquals(CMainMenu.ACCADMIN, CMainMenu.getState());
             adminRow(game, 2);
             form(game, CInputForm.TYPE_CP_ACC);
+            // up to two fields typed: the new password and its repeat are both blank, so they do not differ
+            refusesBlanks(game, "acctest8", "oldpwd8", "newpwd8");
+            // only the repeat left out: it is blank and it differs, either message will do
+            fill(game, "acctest8", "oldpwd8", "newpwd8");
+            String said = refused(game);
+            assertTrue("repeat left out: " + said,
+                    CGame.getNString(650).equals(said) || CGame.getString(0, 80).equals(said));
             fill(game, "acctest8", "oldpwd8", "newpwd8", "newpwd9");
             assertEquals(CGame.getString(0, 80), refused(game));
-            fill(game, "acctest8", "oldpwd8", "newpwd8", "newpwd8");
-            game.ok();
-            assertEquals(CGame.getNString(957), game.takeMessage());
-            assertEquals(CMainMenu.ACCADMIN, CMainMenu.getState());
+            answered(game, 957, "acctest8", "oldpwd8", "newpwd8", "newpwd8");
             game.key("soft2");
             game.typeAccount("acctest8", "oldpwd8");
             game.menu(42);
@@ -115,7 +154,7 @@
         }
     }
 
-    /** Bind (a blank field is refused), free bind, find password by the account, find account by the bound number. */
+    /** Bind, free bind, find password by the account, find account by the bound number; each form refuses blank fields first. */
     @Test
     public void accountAdminBindsAndFinds() {
         Game.standIn();
@@ -123,28 +162,11 @@
         try {
             game.register("acctest10", "secret10");
             game.menu(17);
-            adminRow(game, 0);
-            form(game, CInputForm.TYPE_BIND_ACC);
-            fill(game, "acctest10", "secret10", "bind10");
-            assertEquals(CGame.getNString(650), refused(game));
-            fill(game, "acctest10", "secret10", "bind10", "0900000010");
-            game.ok();
-            assertEquals(CGame.getNString(953), game.takeMessage());
-            adminRow(game, 1);
-            form(game, CInputForm.TYPE_FREE_BIND_ACC);
-            fill(game, "acctest10", "secret10", "0900000011");
-            game.ok();
-            assertEquals(CGame.getNString(953), game.takeMessage());
-            adminRow(game, 3);
-            form(game, CInputForm.TYPE_FIND_PASSWORD);
-            game.text("acctest10");
-            game.ok();
-            assertEquals(CGame.getNString(953), game.takeMessage());
-            adminRow(game, 4);
-            form(game, CInputForm.TYPE_FIND_ACCOUNT);
-            game.text("0900000011");
-            game.ok();
-            assertEquals(CGame.getNString(953), game.takeMessage());
+            adminForm(game, 0, CInputForm.TYPE_BIND_ACC, 953, "acctest10", "secret10", "bind10", "0900000010");
+            adminForm(game, 1, CInputForm.TYPE_FREE_BIND_ACC, 953, "acctest10", "secret10", "0900000011");
+            adminForm(game, 3, CInputForm.TYPE_FIND_PASSWORD, 953, "acctest10");
+            // the number sent by the free bind above
+            adminForm(game, 4, CInputForm.TYPE_FIND_ACCOUNT, 953, "0900000011");
             adminRow(game, 5);
             assertEquals(CMainMenu.MAINMENU, CMainMenu.getState());
         } finally {
